When a file is moved into or out of the watched directory, or renamed inside it, the watcher stays silent and listeners keep an outdated list. Such moves should refresh the list, and a name that disappears this way should be announced as deleted. Close-write notifications should stay as they are.

The observer is constructed with `FileObserver.ALL_EVENTS`, so move events already reach `onEvent`. They are then dropped, because the method only compares against `CLOSE_WRITE`, `DELETE` and `CREATE`. Android reports a move with `MOVED_FROM` for the name that leaves and `MOVED_TO` for the name that arrives, and neither equals any of those three. The gallery list and detail screens register on `ON_FILES_UPDATED`, so after a move they probably keep showing a file that is gone, or miss one that has arrived, until some other event triggers a re-read.

Take `MOVED_FROM` with path `a.jpg`. Today every check is false, so nothing fires. With the change it counts as a removal: `ON_DELETE_EVENT` is invoked with `a.jpg` and `update()` runs. For `MOVED_TO` with `b.jpg`, today again nothing happens; afterwards `update()` runs and no other event fires. A rename from `a.jpg` to `b.jpg` inside the directory yields both, so the old name is announced as deleted and the directory is re-read twice. That is one read more than strictly needed, but pairing the two halves would need state and a timeout, since a file leaving for another directory never produces the second half.

I considered treating an arriving file as a close-write too, because it usually arrives complete. I decide against it: the preview screen registers single-shot listeners on `ON_CLOSE_WRITE` for its capture directory, and an unrelated file moved in could use one up. I also keep the exact `==` comparison, so events carrying extra flag bits, such as those for subdirectories, are still ignored. Create, delete and close-write give the same results as before.

The comments that list which events matter have to mention moves as well. A test should call `onEvent` with each move constant and check that `MOVED_FROM` raises the delete event with the given path, that `MOVED_TO` raises neither delete nor close-write, and that both lead to a files-updated notification.

@@ -21,7 +21,7 @@
  *
  * When created it will create a FileObserver to monitor the directory
  * Listeners are notified with the list of files, ordered by modification date, whenever files
- * are created, written or deleted.
+ * are created, written, deleted, or moved into, out of or within the directory.
  * Starts watching only once storage permission has been granted.
  */
 
@@ -64,7 +64,7 @@
     }
 
     private DirectoryWatcher(Activity activity, String path) {
-        // ALL_EVENTS is observed, but onEvent reacts only to create, delete and close-write.
+        // ALL_EVENTS is observed, but onEvent reacts only to create, delete, move and close-write.
         super(path, FileObserver.ALL_EVENTS);
 
         PermissionsManager pm = new PermissionsManager(activity);
@@ -121,11 +121,19 @@
         if(event == FileObserver.CLOSE_WRITE)
             ON_CLOSE_WRITE.invoke(path);
 
-        if(event == FileObserver.DELETE)
+        // A file moved out of the directory, or renamed within it, is gone under its old name, so
+        // it counts as deleted.
+        boolean removed = event == FileObserver.DELETE || event == FileObserver.MOVED_FROM;
+        // A file moved in only refreshes the list; it is not reported as a close-write, since
+        // nothing was written here.
+        boolean added = event == FileObserver.CREATE || event == FileObserver.MOVED_TO;
+
+        if(removed)
             ON_DELETE_EVENT.invoke(path);
 
-        // Each create, delete or close-write re-reads the whole directory on its own new thread.
-        if(event == FileObserver.CREATE || event == FileObserver.DELETE || event == FileObserver.CLOSE_WRITE)
+        // Each create, delete, move or close-write re-reads the whole directory on its own new
+        // thread.
+        if(added || removed || event == FileObserver.CLOSE_WRITE)
             update();
     }
 
